Adding a comment whose text spans several lines produces a broken file today. Only the first line gets the comment prefix, so the second and later lines are written out bare, and when the file is read back they turn into keys. For example, text like "defaults below\nx = 1" makes a real key x with value 1 appear on reload. Callers should be able to pass multi-line comment text and get every line back as a comment. Any line-break style should work, and one trailing line break should not leave an extra empty comment line.

Right now addComment returns early on null, prepends "; " to the whole text, and appends one COMMENT line holding that string at the end of the list. toText writes a non-KEY line by appending line.text and then StringUtils.LINE_SEPARATOR. Nothing stops line.text from containing a line break, so a comment like "first\nsecond" goes out as "; first", a break, and then "second" on a line of its own. The in-memory model shows one comment line, but the rendered text holds two physical lines, and only the first carries a comment marker.

The damage shows up on reload. parseLine trims each line and treats anything non-empty that does not start with ";" or "#" as a KEY line. Take the text "defaults below\nx = 1". Today it renders as "; defaults below" followed by "x = 1". The second line parses as key x with value "1" and gets an entry in indexByKey, so getValue("x") returns "1" from what was meant to be a comment. A bare word like "second" becomes key "second" with null text. The cause is that one IniLine stands for more than one output line, and the comment prefix only protects the first of them.

I want to fix this where the line is built. The rule is one IniLine per physical line, so each comment line gets its own "; " prefix. I could escape or strip line breaks in toText instead, but then the text read back would not match what was written, and toText would have to know which line types may hold breaks. Splitting in addComment keeps the model honest: every stored comment is exactly one output line. The header prose and the default branch in toText can then state that invariant.

For the split, I treat "\r\n", "\r" and "\n" each as one line end. I scan by hand with charAt and substring rather than using a regex split. That matches how parseLine already walks characters, and it avoids depending on library features the rest of the code does not use. When the scan finds '\r' followed by '\n', it steps over both, so Windows text does not produce an empty line in the middle. Each segment goes to a small private helper. The helper does what the old body did: build a COMMENT IniLine with text "; " plus the segment and add it to the end of lines.

Edge cases need care so single-line callers see no difference. An empty string must still give one "; " line, as it does now. A final segment is emitted when text remains after the last break, or when there was no break at all (start still 0). One trailing break, as in "note\n", therefore gives just "; note" and not an extra "; " line. A lone "\n" gives a single "; " line. Inner blank lines, as in "a\n\nb", give "; a", "; " and "; b". An empty inner line written as "; " trims to ";" on read, so it still parses as a comment. Null still returns without adding anything.

The key index is safe. Every new comment line still goes on the end of the list, after all existing lines, so no KEY line changes position. indexByKey needs no shifting, which fits the rule in the header that the key map stays aligned with list positions. Comments still land after any trailing empty lines, as the existing comment on addComment says. I keep that behaviour and restate it next to the loop.

Under the new lines, "defaults below\nx = 1" becomes two COMMENT lines, "; defaults below" and "; x = 1". On reload both start with ";" and stay comments, so getValue("x") returns null as the user expects. "a\r\nb" gives "; a" and "; b", not "; a" plus an empty comment. Single-line input such as "hello" still gives exactly "; hello", so existing output does not change.

Tests should check that "a\nb", "a\r\nb" and "a\rb" each give two comment lines. They should check that "a\n" gives one, "" gives a single "; " line, and null adds nothing. They should also check the round trip: rendering a section, parsing it back line by line, and confirming that no key appears that came from comment text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one section as an ordered list of lines plus a map from lower-cased key to list position.
- * parseLine appends lines while a file is read, setValue and addComment edit the section later,
- * and toText renders it back with its header. The key map must stay aligned with list positions,
+ * parseLine appends lines while a file is read, setValue and addComment edit the section later
+ * (addComment stores each line of a multi-line text as its own comment line), and toText renders
+ * it back with its header. The key map must stay aligned with list positions,
  * so setValue inserts only where no indexed line moves and shifts the positions after any removed
  * line.
  */
@@ -83,14 +84,31 @@
 
     public void addComment(String text) {
         if (text == null) return;
-        // The "; " prefix makes the line read back as a comment; comments are appended after any
-        // trailing empty lines.
-        text = "; " + text;
-
+        // Each line of the text becomes its own comment line so that every one reads back as a
+        // comment; \r\n, \r and \n all end a line, and a single trailing line break adds no extra
+        // line. Comments are appended after any trailing empty lines.
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                appendComment(text.substring(start, i));
+                if (c == '\r' && i < text.length() - 1 && text.charAt(i + 1) == '\n') i++;
+                start = i + 1;
+            }
+            i++;
+        }
+        // An empty text still gives one "; " line.
+        if (start < text.length() || start == 0) appendComment(text.substring(start));
+    }
+
+    private void appendComment(String text) {
+        // The "; " prefix makes the line read back as a comment; appending at the end moves no
+        // indexed line.
         IniLine line = new IniLine();
 
         line.type = IniLine.COMMENT;
-        line.text = text;
+        line.text = "; " + text;
         lines.add(line);
     }
 
@@ -117,6 +135,7 @@
                     }
                     break;
                 default:
+                    // Comment and empty lines hold no line breaks, so each is one output line.
                     stringBuffer.append(line.text);
                     break;
             }
